Every place that binds a prescription row and rebuilds its footer has to clear the footer and then add the new view itself. That sequence is easy to get half right. The binding should offer a single way to swap the footer contents, and the existing public views should keep working unchanged.

The base binding holds `layoutFooter` as a public final `LinearLayout` and offers nothing else for it. Every caller that fills the footer does the work itself. The adapter clears it with `removeAllViews()` and then calls `addView(textView)` on each bind. Any other row that shows a footer has to repeat the same pair in the same order. If one is skipped or the two are swapped, a recycled row keeps its old footer next to the new one, or ends up empty.

Putting the pair on the binding itself removes the copy and keeps the rule about what a footer holds in one spot. The binding already owns the view, so this is the natural home for it. I am not making it an abstract method like the setters. Those are abstract because each subclass chooses its own backing field, but clearing and refilling a `LinearLayout` does not depend on any subclass state. A protected method would not help either, because the code that fills the footer sits outside the binding. So the helper is a public concrete method next to the constructor. I also extend the class comment, which currently describes only references, fields and abstract setters, so it mentions the one concrete helper.

For edge cases, a null argument only clears the footer and skips the add. Passing null to `addView` would throw, and a caller that wants an empty footer should not need a separate path. If a subclass constructed the binding with a null `layoutFooter`, the helper fails the same way the current caller code would, and that is fine. `layoutFooter` stays public and final, so the adapter's existing direct calls still compile and behave as today. Moving them over to the helper can happen separately. A test should check the child count and child identity after each call.

As an example, take a footer that holds one old `TextView`. Today a caller that runs both lines ends with exactly the new view, and a caller that forgets `removeAllViews()` ends with two children. With the helper, passing a new `TextView` leaves one child, the new one, and passing null leaves zero children.

@@ -2,7 +2,8 @@
  * Abstract base for a prescription row binding. It keeps public final references to nineteen
  * views, passed in by a subclass constructor, and protected fields for state the subclasses
  * manage. Every setter is left abstract, so a concrete binding decides which fields and views each
- * one updates and when a rebind is scheduled.
+ * one updates and when a rebind is scheduled. The one concrete helper swaps the footer contents,
+ * which callers would otherwise clear and refill by hand on each bind.
  */
 package app.databinding;
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Replaces whatever the footer holds with the given view, so callers that rebuild the footer
+     * for each bound row do not repeat the clear-then-add sequence themselves. A null view only
+     * clears the footer.
+     */
+    public void replaceFooter(View footer) {
+        layoutFooter.removeAllViews();
+        if (footer != null) {
+            layoutFooter.addView(footer);
+        }
+    }
+
+    /**
      * A concrete binding picks the backing field for each of these values, because the base class
      * declares no field for some of them, such as name or code.
      */
